When this validation filter does not accept a request's credentials, its logs say almost nothing useful. A missing Authorization header, a lowercase "bearer" scheme and a Basic header all produce the same bare "No Bearer token" warning, with no path or method. A rejected token logs only a raw stack trace. A claim of an unexpected type crashes the request with no log line naming the claim. The logs should show which request was affected, why no token was taken, which claim was wrong, and which user a token resolved to. They must never log the header value or the token itself.

Today `doFilterInternal` has one condition for tokens: `StringUtils.startsWith(authorizationHeader, BEARER_PREFIX)`. Anything that fails it goes to one `logger.warn(functionality, context, "No Bearer token")`. The comment above that condition admits that "bearer abc" counts as having no token. The log gives no hint of it, so someone reading the warning cannot tell a client that forgot the header from one that uses the wrong case or the wrong scheme. The warning also has no request path. The next line, `"Validation filter executed for " + request.getRequestURI()`, adds the path but not the method, and it does not say whether a user was attached.

Inside `retrieveUserDetails`, the only log is `logger.error(functionality, context, ExceptionUtils.getStackTrace(e))` when parsing or claim validation fails. A stack trace is useful, but nothing in front of it says this was a rejected bearer token or which request carried it. The Javadoc above that method says plainly that a claim of the wrong type raises a ClassCastException the catch does not cover. That exception goes up with no log line from this filter naming the claim, so an `id` sent as an Integer is hard to diagnose.

I want each of these outcomes to give a specific message, tagged with functionality and context as all lines in this filter already are. Behaviour must not change: the same requests continue down the chain, the same attributes are set, and the same exceptions go up. The filter is registered through a `FilterRegistrationBean` built with `new RequestValidationFilter(logger, secret)`. Nothing about construction changes, and every new method stays private.

First, I build a `requestDescription` from `request.getMethod()` and `request.getRequestURI()` once, and use it in every message except the claim-type error and the stack trace. I pass it into `retrieveUserDetails` as a new parameter. That method is private, so changing its signature is safe. The final info line becomes "Validation filter executed for GET /path with user" or "... without user". To decide this I use a local `userAttached` flag set in the token branch, not a read of the `user` attribute, because something earlier in the chain could have set that attribute.

For the no-token branch, I add a small static helper that classifies the header without showing its contents. A null header gives "Authorization header missing". A blank one gives "Authorization header blank". A header that, once trimmed, equals "Bearer" in any case gives "Bearer scheme without a token". A header that starts with the prefix ignoring case gives a note that the scheme must match exactly, including case. A header with a space logs only the part before the first space, as the scheme. Anything else gives "Authorization header has no scheme". I chose not to log the header, or any part past the scheme, on purpose. A Basic header or a raw token pasted without a scheme would otherwise end up in the logs.

Before the change, with `GET /api/positions` and `Authorization: Basic dXNlcjpwYXNz`, the filter logs the warning "No Bearer token" and then "Validation filter executed for /api/positions". After the change, it logs "No Bearer token for GET /api/positions: Authorization header uses scheme 'Basic'" and "Validation filter executed for GET /api/positions without user". The request goes on down the chain just as before. With `bearer abc`, the warning explains the case mismatch instead of implying no token was sent.

In the token branch, a header of exactly "Bearer " followed by nothing, or only by whitespace, passes the prefix check and leaves a blank token. I add a warning, "Empty Bearer token for ...", and still call `retrieveUserDetails` exactly as today. Whatever `TokenUtils.parseToken` does with a blank string still happens. The warning just makes it clear which request was involved.

For claim types, I move every cast through one generic helper that takes the claim name, the raw value and the expected class. If the value is not null and not an instance of the class, the helper logs an error with the claim name, the actual class name and the expected simple name. It then returns `type.cast(value)`. That call still throws ClassCastException for the mismatch, so the exception type and the fact that the catch ignores it do not change. Only the wording of the exception message, which now comes from `Class.cast`, may differ from the JVM's own cast message. Null values pass through as null, just as the bare casts did.

Before the change, a token whose `id` claim is the Integer 42 ends in a ClassCastException and nothing from this filter. After the change, the error log reads "Claim 'id' has type java.lang.Integer but Long is expected", and then the same kind of exception goes up. The claim value is never logged, only its type. Entitlement elements go through the same helper under the name "entitlements", so a number inside that list is reported the same way.

The `entitlements` claim is dropped silently when it is present but not a collection. The comment allows this, but a maintainer would want to know it happened. I add an `else if` that warns only when the claim is non-null and not a Collection, naming its class. A missing claim stays silent, because the comment calls it optional. On success I log an info line naming the request and the `id`, `code` and `type` claims. I take these from the claim map, not from getters on `UserDetails`, because I would rather not assume what that class exposes. These values identify a user; they are not credentials.

In the catch block, before the existing stack-trace line, I add one error line: "Bearer token rejected for <request> (<exception simple name>): <message>". The stack-trace line stays. After logging, the method still wraps the exception in a RuntimeException as before. The Javadoc about the casts gets one more sentence saying that the mismatching claim is logged before the exception goes up, so that it stays accurate.

A test should pin down, using a mocked `Logger`, that each header shape (null, blank, "Bearer", "bearer x", "Basic x", "abc") gives its matching warning and that the captured message never contains the part after the scheme. It should check that a request with a valid token logs "with user" and a request without one logs "without user". A token with an Integer `id` should still throw ClassCastException after the claim error is logged. An invalid signature should give the "rejected" line, then the stack trace, then the RuntimeException. A string `entitlements` claim should give the warning and leave entitlements unset.

@@ -59,20 +59,26 @@
 		}
 
 		String authorizationHeader = request.getHeader("Authorization");
+		String requestDescription = request.getMethod() + " " + request.getRequestURI();
+		boolean userAttached = false;
 
 		// startsWith is null-safe, so a missing header goes to the warn branch; the match is
 		// case-sensitive, so "bearer abc" is also treated as having no token.
 		if (StringUtils.startsWith(authorizationHeader, BEARER_PREFIX)) {
 			String token = StringUtils.removeStart(authorizationHeader, BEARER_PREFIX);
-			UserDetails user = retrieveUserDetails(token, functionality, context);
+			if (StringUtils.isBlank(token)) {
+				logger.warn(functionality, context, "Empty Bearer token for " + requestDescription);
+			}
+			UserDetails user = retrieveUserDetails(token, functionality, context, requestDescription);
 			request.setAttribute("user", user);
+			userAttached = true;
 		} else {
 			// A request with no token still continues down the chain, only without a user
-			// attribute.
-			logger.warn(functionality, context, "No Bearer token");
+			// attribute. Only the reason is logged, never the header value itself.
+			logger.warn(functionality, context, "No Bearer token for " + requestDescription + ": " + describeMissingToken(authorizationHeader));
 		}
 
-		logger.info(functionality, context, "Validation filter executed for " + request.getRequestURI());
+		logger.info(functionality, context, "Validation filter executed for " + requestDescription + (userAttached ? " with user" : " without user"));
 
 		chain.doFilter(request, response);
 	}
@@ -80,35 +86,77 @@
 	/**
 	 * The casts expect id and legalEntityId to already be Long and the other named claims to be
 	 * String; any other type raises ClassCastException, which the catch below does not cover.
+	 * The name and actual type of the mismatching claim are logged before the exception leaves.
 	 */
-	private UserDetails retrieveUserDetails(String token, String functionality, String context) {
+	private UserDetails retrieveUserDetails(String token, String functionality, String context, String requestDescription) {
 		try {
 			Map<String, Object> jwtClaims = TokenUtils.parseToken(token, secret);
 			UserDetails user = new UserDetails();
 
-			user.setId((Long) jwtClaims.get("id"));
-			user.setCode((String) jwtClaims.get("code"));
-			user.setLegalEntityId((Long) jwtClaims.get("legalEntityId"));
-			user.setAbi((String) jwtClaims.get("abi"));
-			user.setCin((String) jwtClaims.get("cin"));
-			user.setType((String) jwtClaims.get("type"));
-			user.setFirstName((String) jwtClaims.get("firstName"));
-			user.setLastName((String) jwtClaims.get("lastName"));
-			user.setStatus((String) jwtClaims.get("status"));
-			user.setNickName((String) jwtClaims.get("nickName"));
-			user.setPreferredLanguage((String) jwtClaims.get("preferredLanguage"));
-			user.setTimezone((String) jwtClaims.get("timezone"));
+			user.setId(castClaim("id", jwtClaims.get("id"), Long.class, functionality, context));
+			user.setCode(castClaim("code", jwtClaims.get("code"), String.class, functionality, context));
+			user.setLegalEntityId(castClaim("legalEntityId", jwtClaims.get("legalEntityId"), Long.class, functionality, context));
+			user.setAbi(castClaim("abi", jwtClaims.get("abi"), String.class, functionality, context));
+			user.setCin(castClaim("cin", jwtClaims.get("cin"), String.class, functionality, context));
+			user.setType(castClaim("type", jwtClaims.get("type"), String.class, functionality, context));
+			user.setFirstName(castClaim("firstName", jwtClaims.get("firstName"), String.class, functionality, context));
+			user.setLastName(castClaim("lastName", jwtClaims.get("lastName"), String.class, functionality, context));
+			user.setStatus(castClaim("status", jwtClaims.get("status"), String.class, functionality, context));
+			user.setNickName(castClaim("nickName", jwtClaims.get("nickName"), String.class, functionality, context));
+			user.setPreferredLanguage(castClaim("preferredLanguage", jwtClaims.get("preferredLanguage"), String.class, functionality, context));
+			user.setTimezone(castClaim("timezone", jwtClaims.get("timezone"), String.class, functionality, context));
 			// entitlements is optional: it is copied only when it is a collection, with each
 			// element cast to String; otherwise that field is left unset.
 			if (jwtClaims.get("entitlements") instanceof Collection<?>) {
-				List<String> entitlements = ((Collection<?>) jwtClaims.get("entitlements")).stream().map(obj -> (String) obj).toList();
+				List<String> entitlements = ((Collection<?>) jwtClaims.get("entitlements")).stream()
+						.map(obj -> castClaim("entitlements", obj, String.class, functionality, context)).toList();
 				user.setEntitlements(entitlements);
+			} else if (jwtClaims.get("entitlements") != null) {
+				logger.warn(functionality, context, "Claim 'entitlements' ignored for " + requestDescription + ": expected a collection but was "
+						+ jwtClaims.get("entitlements").getClass().getName());
 			}
 
+			logger.info(functionality, context, "Bearer token accepted for " + requestDescription + ": id=" + jwtClaims.get("id") + ", code="
+					+ jwtClaims.get("code") + ", type=" + jwtClaims.get("type"));
 			return user;
 		} catch (ParseException | BadJWTException e) {
+			logger.error(functionality, context, "Bearer token rejected for " + requestDescription + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
 			logger.error(functionality, context, ExceptionUtils.getStackTrace(e));
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Casts a claim value like the plain casts did, logging the claim name and its actual type
+	 * first when it does not match. A mismatch still ends in ClassCastException.
+	 */
+	private <T> T castClaim(String name, Object value, Class<T> type, String functionality, String context) {
+		if (value != null && !type.isInstance(value)) {
+			logger.error(functionality, context, "Claim '" + name + "' has type " + value.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Explains why an Authorization header was not taken as a Bearer token without exposing its
+	 * credentials: at most the scheme name is included.
+	 */
+	private static String describeMissingToken(String authorizationHeader) {
+		if (authorizationHeader == null) {
+			return "Authorization header missing";
+		}
+		if (StringUtils.isBlank(authorizationHeader)) {
+			return "Authorization header blank";
+		}
+		if (StringUtils.equalsIgnoreCase(authorizationHeader.trim(), BEARER_PREFIX.trim())) {
+			return "Bearer scheme without a token";
+		}
+		if (StringUtils.startsWithIgnoreCase(authorizationHeader, BEARER_PREFIX)) {
+			return "Bearer scheme must match '" + BEARER_PREFIX.trim() + "' exactly, including case";
+		}
+		if (StringUtils.contains(authorizationHeader, ' ')) {
+			return "Authorization header uses scheme '" + StringUtils.substringBefore(authorizationHeader, " ") + "'";
+		}
+		return "Authorization header has no scheme";
+	}
 }
